WidgetCard draws the description at whatever length it has. A long description wraps onto as many lines as it needs, and it takes height that the bottom row of the card also needs. A caller who wants compact cards on the home tab has no way to prevent this except by shortening the text beforehand.

Let a caller optionally set the maximum number of lines for the description. Text that does not fit should end with an ellipsis. Existing calls, including those that pass the click handler as a trailing lambda, must compile and render as they do now.

WidgetCard renders the description with a bare StyledText(config = config.description) whenever config.description.isNotEmpty is true. StyledText accepts a config, a color and a modifier, and its Text call sets neither maxLines nor overflow. Text therefore falls back to its own defaults, which are an unlimited number of lines and TextOverflow.Clip. Nothing between the caller and the Text lets anyone say that two lines are enough.

This matters because of where the description sits. It stands between two spacers with weight(1f), which share the space left over by the header, the description and the bottom row. A Compose Column measures its unweighted children first, in order, and only then gives the remainder to the weighted ones. A growing description first shrinks both spacers to nothing, and after that it leaves less height for the bottom row. The card height is probably bounded, since the weights would have little purpose otherwise, so a long description really can squeeze the footer.

The limit has to reach Text itself, so StyledText gets a maxLines parameter with Int.MAX_VALUE as its default. I could instead pass a modifier with a maximum height, because StyledText already accepts one. But a height in dp does not correspond to whole lines once the font size or the user's font scale changes, and the last line could be cut through the middle. A line count avoids that. With the default in place, every StyledText call that does not mention maxLines keeps its present meaning.

The overflow mode needs some care. Setting TextOverflow.Ellipsis unconditionally looks harmless, but Ellipsis also takes effect when text with no line limit runs out of height. A card that sets no limit could then show an ellipsis where the text is clipped today. I therefore choose Ellipsis only when maxLines differs from Int.MAX_VALUE, and keep Clip, the Text default, in the unlimited case.

The public signature is the other delicate point. WidgetCard takes config and then onClick, so callers can write the handler as a trailing lambda or pass it as the second positional argument. An Int with a default placed after onClick would break the trailing lambda form, and one placed before onClick would break the positional form. An overload keeps both: the two-parameter WidgetCard stays and delegates with Int.MAX_VALUE, while the new one takes descriptionMaxLines between config and onClick. That parameter has no default, so the two overloads cannot be confused. I could also put the limit into WidgetCardConfigV2, but that type is declared elsewhere, and the limit is a layout decision for the place that shows the card.

Take a description that wraps to five lines at the card's width. Today Text has no line limit, so it lays out all five if the height allows. With descriptionMaxLines = 2 it lays out two lines, the second ends with an ellipsis, and the height of the other three goes back to the spacers and the bottom row. A description that fits on one line looks the same with that limit as it does today, because maxLines is only an upper bound. Through the two-parameter WidgetCard, the five-line description gets Int.MAX_VALUE and Clip, which are exactly the values Text uses now.

An empty description still skips StyledText altogether, so the limit has no effect there and both spacers remain. Zero or a negative number is not a meaningful limit. Text itself requires maxLines to be at least 1, so I state that in the KDoc and do not silently correct the value. The existing KDoc says that onClick is forwarded to BaseCard, which becomes true of the new overload, so that sentence belongs there.

A Compose UI test should render a long description in a narrow card with a limit of 2 and read the TextLayoutResult, checking that lineCount is 2 and that the last line is ellipsized. Searching for the displayed text is not enough, because the semantics keep the full string. A second case should use the two-parameter form with a trailing lambda and check that the same description exceeds two lines. In both forms a click should reach the handler once.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.colors.MonkeyColor
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.colors.MonkeyColors
@@ -101,7 +102,8 @@
 private fun StyledText(
     config: UiTextConfig,
     color: MonkeyColor = MonkeyColors.titleText,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // The color argument, titleText by default, is passed to config.color.asColor. The footer
     // passes buttonRed for the warning and titleText for the text.
@@ -111,16 +113,41 @@
         color = config.color.asColor(color),
         fontSize = config.fontSize,
         fontWeight = config.fontWeight,
-        fontFamily = fontFamily
+        fontFamily = fontFamily,
+        // Ellipsis is used only when a line limit is set. Without one the overflow stays at Clip,
+        // the default of Text, because Ellipsis would also shorten unlimited text that runs out of
+        // height.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Draws the card without a limit on the number of description lines.
+ */
+@Composable
+fun WidgetCard(
+    config: WidgetCardConfigV2,
+    onClick: () -> Unit
+) {
+    WidgetCard(
+        config = config,
+        descriptionMaxLines = Int.MAX_VALUE,
+        onClick = onClick
     )
 }
 
 /**
  * The card's colors, icon, texts and footer all come from config. onClick is forwarded to BaseCard.
+ *
+ * The description takes at most [descriptionMaxLines] lines and ends with an ellipsis when it does
+ * not fit, which leaves the remaining height to the bottom row. The value must be at least 1, and
+ * Int.MAX_VALUE means no limit.
  */
 @Composable
 fun WidgetCard(
     config: WidgetCardConfigV2,
+    descriptionMaxLines: Int,
     onClick: () -> Unit
 ) {
     // The click handler is forwarded unchanged, and the border color comes from config.
@@ -141,7 +168,10 @@
         // description sits midway between the header and the bottom row. When the description is
         // empty, they still push the bottom row to the far end.
         if (config.description.isNotEmpty) {
-            StyledText(config = config.description)
+            StyledText(
+                config = config.description,
+                maxLines = descriptionMaxLines
+            )
         }
         Spacer(modifier = Modifier.weight(1f))
 
